The settings-screen tests only check a few paths of what the screen keeps. Nothing checks that the second player's time, or the shared time, is set under its own key and comes back on the next opening. Nothing checks that Cancel discards taps the user has already made. The minute and second limits are only checked after a full wrap, never at 59. Delay and increment choices are never reopened, and the second player's name is never ticked and reopened. The dialog-opening and tapping code is also repeated in every test. Cover these paths and make the tests easier to read.

Today the tests check only part of what the settings screen remembers. The time dialog is exercised through `tvGameTimeDP1` (set, saved under `TimeD1`) and `tvGameTimeE` (refused at zero, then cancelled), and through `tvGameTime` for the button limits. The shared `Time` key is only read for its default of "00:05:00". `TimeD2` is never touched, even though its label `tvGameTimeDP2` is known to show "00 : 10 : 00". So a mistake that wrote the second player's time to the first player's key, or made every field open on the same value, would go unnoticed.

Cancel is only tested on a dialog where the user tapped minus once and Set was refused. The only buttons pressed were ones that produced an invalid time. Nothing checks the plain case: the user changes a valid time and then backs out. The stored value and the label must stay put, and the next dialog must not start from the abandoned numbers.

The wrap test taps plus2 fifty-five times and plus3 sixty times, then checks the result reads "00". That shows the wrap happens, but not where it happens. A dialog that let minutes reach 60 and then reset would give the same "00" after an extra tap at a different count. Reading the value one tap earlier pins down the boundary: 54 taps on plus2 from 5 minutes must read "59", and one more must read "00". Seconds start at 00, so 59 taps must read "59" and the sixtieth "00". Hours work the same way: 99 taps read "99" and the hundredth "100", which the test already expects.

Only hours and seconds have a "minus at zero does nothing" check. Minutes are taken down once, from 00:01:00 to 00:00:00, and left there. One more minus2 from that point should still read "00:00:00", which finishes the set for all three columns. The same dialog shows a small but real boundary as well. Fifty-nine seconds alone is not zero, so Set should accept it, close the dialog and store "00:00:59" under `TimeE`. That is the counterpart of the refused 00:00:00 already tested.

For the delay and increment lists, the current test picks position 3 and position 1 and checks the stored integer and the label. It never reopens the screen, so it does not check that the label is rebuilt from the stored value when the screen opens. It also never picks the last entry or goes back to the first. Picking position 60 should store 60 and show "1 Minute", the text the list already shows at that position. Picking position 0 on a second opening should store 0 and bring back "No Delay". For the increment I pick position 3. I expect "3 Seconds", since the increment list shares its wording with the delay list at position 1 ("1 Second"). That is an inference from the lists being built alike, and the new test makes it explicit.

For names, only player one is ticked and refilled. Player two is shown as stored but deliberately not refilled. The mirror case is missing: a long second name is cut on both `tvDP2` and `tvTheme2`, `cb2` is ticked, and the next opening refills `etPlayer2` and ticks `cb2`. With "Hikaru Nakamura" the first nine characters are "Hikaru Na" (the space counts), so the labels read "Hikaru Na.." and "Hikaru Na.. - Beach". The full name is stored under `P2`. Clearing a typed first name back to empty should also return `tvDP1` to "Player 1" and `tvTheme1` to "Player 1 - Beach". The existing test covers spaces-only, but not the deletion path a user actually takes.

The structural problem is the repetition. Every time-dialog test writes `findViewById(...).performClick()` followed by `dialog()`. The wrap test spells out three for-loops just to tap a button n times. Adding more time-dialog tests in that style would make the file hard to scan. So I add three small private helpers next to `shown`. `openTime` clicks a time label and returns the dialog it opened. `tapTimes` taps one button a given number of times. `pick` clicks a list row and performs the item click at a position.

I make the helpers instance methods rather than static. `tap` and `dialog` come from `Screens`, and I would rather not depend on whether those are static there. An instance method can call them either way.

I then route the existing time-dialog tests through `openTime` and `tapTimes`, so the old and new tests read the same. The existing assertions stay as they are. The wrap test only gains the "59" and "99" checks between its taps, so no check is loosened.

One alternative would be to fold the new cases into the existing tests, for example by reopening the screen at the end of `delayAndIncrementPickersSaveTheChoice`. I keep them as separate tests. Each existing test has one purpose its name states, and a failure in "remembered on next opening" should not hide a failure in "the list has 61 entries". Separate tests also keep each scenario starting from a fresh screen, which the header comment promises. I extend that comment slightly to say some tests open the screen a second time to check what is remembered.

Some edge cases need care. `tvGameTimeDP2` and `tvGameTimeE` are not visible in the default timer mode. The existing test already clicks `tvGameTimeDP1` and `tvGameTimeE` in that state and gets a dialog, so clicking a hidden label still opens it. In the shared-time case, setting `TimeD2` to "00:11:00" must leave `Time` at "00:05:00" and the first player's label at "00 : 05 : 00". That is the label form of the value its dialog opens on.

Then I set the shared time with 30 taps of plus3, which gives "00:05:30", saved without spaces and shown as "00 : 05 : 30". On the next opening both labels must come back, and the shared-time dialog must open on "00:05:30". That last check ties the stored key to what the dialog starts from, not just to the label.

For the cancel case, two taps of plus1 on the shared time give 02:05:00 inside the dialog. After Cancel the dialog is closed, `Time` is still "00:05:00", the label still reads "00 : 05 : 00", and a newly opened dialog shows "00:05:00" again. Under the current file none of this is checked. Under the new tests, a dialog that kept its own hour counter between openings would fail on that last line.

Together these tests cover every time key the screen writes, both ends of each dialog column, the remembered state of both names and both lists, and the return to "No Delay". The helpers keep each of them to a short run of readable steps.

@@ -2,8 +2,8 @@
  * Robolectric tests for the game settings screen. They cover the defaults stored on first opening,
  * how typed names are shortened and remembered, which time fields each timer mode shows, and the
  * time dialog's buttons and limits. They also cover the delay and increment lists and the screens
- * the settings screen opens. Each test opens a fresh settings screen and then checks the shown
- * text or the stored values.
+ * the settings screen opens. Each test opens a fresh settings screen, and some open it a second
+ * time to check what is remembered, before checking the shown text or the stored values.
  */
 package com.norvonix.chessclock.yp;
 
@@ -34,6 +34,24 @@
 	private static boolean shown(GameSettingActivity settings, int viewId) {
 		// Only VISIBLE counts; INVISIBLE and GONE are both treated as hidden.
 		return settings.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	private Dialog openTime(GameSettingActivity settings, int labelId) {
+		// Tapping a time label opens the time dialog on that label's stored value.
+		settings.findViewById(labelId).performClick();
+		return dialog();
+	}
+
+	private void tapTimes(Dialog time, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(time, buttonId);
+		}
+	}
+
+	private void pick(GameSettingActivity settings, int rowId, int position) {
+		// Opens the delay or increment list from its row and taps the entry at the position.
+		settings.findViewById(rowId).performClick();
+		((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -98,8 +116,7 @@
 	@Test
 	public void timeDialogSetsCancelsAndRefusesZero() {
 		GameSettingActivity settings = settings();
-		settings.findViewById(R.id.tvGameTimeDP1).performClick();
-		Dialog time = dialog();
+		Dialog time = openTime(settings, R.id.tvGameTimeDP1);
 		assertEquals("00:05:00", text(time, R.id.actualtime));
 		tap(time, R.id.plus1);
 		tap(time, R.id.minus2);
@@ -111,8 +128,7 @@
 		assertEquals("01:04:01", saved("TimeD1"));
 		assertEquals("01 : 04 : 01", text(settings, R.id.tvGameTimeDP1));
 
-		settings.findViewById(R.id.tvGameTimeE).performClick();
-		time = dialog();
+		time = openTime(settings, R.id.tvGameTimeE);
 		// Taking one minute off leaves 00:00:00, which Set refuses with a toast while the dialog
 		// stays open.
 		tap(time, R.id.minus2);
@@ -128,30 +144,85 @@
 	@Test
 	public void timeDialogButtonsWrapUpAndStopAtZero() {
 		GameSettingActivity settings = settings();
-		settings.findViewById(R.id.tvGameTime).performClick();
-		Dialog time = dialog();
+		Dialog time = openTime(settings, R.id.tvGameTime);
 		tap(time, R.id.minus1);
 		tap(time, R.id.minus3);
 		// Minus on zero hours or zero seconds does nothing, so the time is unchanged.
 		assertEquals("00:05:00", text(time, R.id.actualtime));
-		for (int i = 0; i < 55; i++) {
-			tap(time, R.id.plus2);
-		}
+		tapTimes(time, R.id.plus2, 54);
+		// 59 is the top for minutes; 54 taps from 5 reach it without wrapping.
+		assertEquals("59", text(time, R.id.minutes));
+		tap(time, R.id.plus2);
 		// Minutes climb from 5 by 55 to 60, which shows as 00.
 		assertEquals("00", text(time, R.id.minutes));
-		for (int i = 0; i < 60; i++) {
-			tap(time, R.id.plus3);
-		}
+		tapTimes(time, R.id.plus3, 59);
+		assertEquals("59", text(time, R.id.seconds));
+		tap(time, R.id.plus3);
 		assertEquals("00", text(time, R.id.seconds));
-		for (int i = 0; i < 100; i++) {
-			tap(time, R.id.plus1);
-		}
+		tapTimes(time, R.id.plus1, 99);
+		assertEquals("99", text(time, R.id.hours));
+		tap(time, R.id.plus1);
 		// Neither wrap carried into the hours: a hundred taps from zero read 100.
 		assertEquals("100", text(time, R.id.hours));
 		tap(time, R.id.plus1);
 		// 100 is the top for hours; the next tap starts them again at 00, so the whole time is
 		// 00:00:00.
 		assertEquals("00:00:00", text(time, R.id.actualtime));
+	}
+
+	@Test
+	public void minutesStopAtZeroAndSecondsAloneAreAValidTime() {
+		Dialog time = openTime(settings(), R.id.tvGameTimeE);
+		tap(time, R.id.minus2);
+		tap(time, R.id.minus2);
+		// Minus on zero minutes does nothing, as for hours and seconds.
+		assertEquals("00:00:00", text(time, R.id.actualtime));
+		tapTimes(time, R.id.plus3, 59);
+		tap(time, R.id.set);
+		// Fifty-nine seconds is not zero, so Set accepts it and closes the dialog.
+		assertFalse(time.isShowing());
+		assertEquals("00:00:59", saved("TimeE"));
+		assertEquals("00 : 00 : 59", text(time.getOwnerActivity() == null ? settings() : (GameSettingActivity) time.getOwnerActivity(), R.id.tvGameTimeE));
+	}
+
+	@Test
+	public void eachTimeFieldSetsOnlyItsOwnValueAndKeepsIt() {
+		GameSettingActivity settings = settings();
+		Dialog time = openTime(settings, R.id.tvGameTimeDP2);
+		// The second player's field opens on its own default, not on the shared five minutes.
+		assertEquals("00:10:00", text(time, R.id.actualtime));
+		tap(time, R.id.plus2);
+		tap(time, R.id.set);
+		assertEquals("00:11:00", saved("TimeD2"));
+		assertEquals("00 : 11 : 00", text(settings, R.id.tvGameTimeDP2));
+		// Setting the second field leaves the first player's time and the shared time alone.
+		assertEquals("00 : 05 : 00", text(settings, R.id.tvGameTimeDP1));
+		assertEquals("00:05:00", saved("Time"));
+
+		time = openTime(settings, R.id.tvGameTime);
+		tapTimes(time, R.id.plus3, 30);
+		tap(time, R.id.set);
+		assertEquals("00:05:30", saved("Time"));
+		assertEquals("00 : 05 : 30", text(settings, R.id.tvGameTime));
+
+		GameSettingActivity again = settings();
+		assertEquals("00 : 11 : 00", text(again, R.id.tvGameTimeDP2));
+		assertEquals("00 : 05 : 30", text(again, R.id.tvGameTime));
+		assertEquals("00:05:30", text(openTime(again, R.id.tvGameTime), R.id.actualtime));
+	}
+
+	@Test
+	public void cancelKeepsTheStoredTimeAndTheNextDialogStartsFromIt() {
+		GameSettingActivity settings = settings();
+		Dialog time = openTime(settings, R.id.tvGameTime);
+		tapTimes(time, R.id.plus1, 2);
+		assertEquals("02:05:00", text(time, R.id.actualtime));
+		tap(time, R.id.cancel);
+		assertFalse(time.isShowing());
+		assertEquals("00:05:00", saved("Time"));
+		assertEquals("00 : 05 : 00", text(settings, R.id.tvGameTime));
+		// The cancelled hours are not carried into the next dialog.
+		assertEquals("00:05:00", text(openTime(settings, R.id.tvGameTime), R.id.actualtime));
 	}
 
 	@Test
@@ -202,4 +273,44 @@
 		// Nine characters stay whole; a tenth causes the cut to nine characters plus two dots.
 		assertEquals("abcdefghi..", GameSettingActivity.shortName("abcdefghij"));
 	}
+
+	@Test
+	public void delayAndIncrementChoicesAreShownAgainOnTheNextOpening() {
+		GameSettingActivity settings = settings();
+		pick(settings, R.id.llDelay, 60);
+		assertEquals(60, GSHelper.getSPData(settings, "Delay", 0));
+		assertEquals("1 Minute", text(settings, R.id.tvDelay));
+		pick(settings, R.id.llIncrement, 3);
+		assertEquals(3, GSHelper.getSPData(settings, "Increment", 0));
+
+		GameSettingActivity again = settings();
+		assertEquals("1 Minute", text(again, R.id.tvDelay));
+		assertEquals("3 Seconds", text(again, R.id.tvIncrement));
+		pick(again, R.id.llDelay, 0);
+		// Position 0 takes the delay back to none.
+		assertEquals(0, GSHelper.getSPData(again, "Delay", 0));
+		assertEquals("No Delay", text(again, R.id.tvDelay));
+	}
+
+	@Test
+	public void secondNameFollowsTypingAndIsRememberedWhenTicked() {
+		GameSettingActivity settings = settings();
+		settings.etPlayer1.setText("Ann");
+		settings.etPlayer1.setText("");
+		// Deleting a typed name brings the default back on both labels.
+		assertEquals("Player 1", text(settings, R.id.tvDP1));
+		assertEquals("Player 1 - Beach", text(settings, R.id.tvTheme1));
+		settings.etPlayer2.setText("Hikaru Nakamura");
+		// The space counts, so the first nine characters are "Hikaru Na".
+		assertEquals("Hikaru Na..", text(settings, R.id.tvDP2));
+		assertEquals("Hikaru Na.. - Beach", text(settings, R.id.tvTheme2));
+		settings.cb2.setChecked(true);
+		settings.findViewById(R.id.btnStart).performClick();
+		assertEquals("Hikaru Nakamura", saved("P2"));
+
+		GameSettingActivity again = settings();
+		assertEquals("Hikaru Nakamura", again.etPlayer2.getText().toString());
+		assertTrue(again.cb2.isChecked());
+		assertFalse(again.cb1.isChecked());
+	}
 }
